On the stock detail screen, switching brand or product type keeps the previously picked property even when the new brand does not have it, so products can be requested for a mismatched brand and property. The selection should survive only if the new brand offers it, otherwise fall back to no property filter.

When a brand's properties arrive, the callback replaces itemMenuNames but leaves the properties field almost untouched. The only correction is the branch guarded by properties == null, which does nothing once a property has been picked. The comment above it admits the result: doLoad may still send a protCode chosen under another brand. This matters most when click is true, because the dialog then opens and nothing forces the user to choose a property. If they close it, the next page load probably combines the new brand with the old code, and the summary label probably names a property that brand does not have.

I want the selection settled where the new list is known, in this callback, before the adapter is notified. Clearing properties whenever a brand is tapped would be simpler, but it would also discard a choice that is still valid, for example when the same brand is tapped again. So I look for the selected protCode in the incoming list and take the matching entry from there, which also brings its current name and count. If nothing matches, a fresh Properties stands for no selection. Falling back to the first entry, as the null branch does, would quietly apply a filter nobody picked.

Suppose the selected code is "A1" and the new brand returns "B1" and "B2". Today properties still holds "A1" after the callback; with the new lines it becomes an empty Properties, whose code should be null. If the new brand returns "A1" and "B1", today the old "A1" object stays, while the new lines switch to the "A1" entry of the new list.

An empty list gives an empty selection, and so does a selection that has no code yet, so the first load should behave as before. The choice is only settled when code == 0, so a failed property request still leaves the old selection in place; I accept that here. A test should cover a code missing from the new list, a code present in it, and an empty list. StockManageActivity opens this screen with a bundle, and nothing about that changes.

@@ -321,15 +321,13 @@
                         bean = result.getLists();
                     }
 
-                    // The right list is always replaced by the new brand's properties, but the
-                    // properties field keeps its earlier selection, so doLoad may still send a
-                    // protCode picked under another brand.
+                    // The right list is always replaced by the new brand's properties, and the
+                    // selection is kept only if the new list still has it, so doLoad never sends
+                    // a protCode that this brand does not offer.
                     itemMenuNames = bean;
+                    properties = findSelectedProperties(bean);
                     if (itemAdapter != null) {
                         itemAdapter.notifyDataSetChanged();
-                    }
-                    if (itemMenuNames.size() != 0 && properties == null) {
-                        properties = itemMenuNames.get(0);
                     }
                     // After a type button or a left-list tap the dialog is shown so the user can
                     // choose a property; otherwise the product list reloads right away with the
@@ -344,6 +342,19 @@
         });
     }
 
+
+    /**
+     * Returns the entry of the list with the selected protCode, or an empty Properties, meaning
+     * no property filter, when there is none.
+     */
+    private Properties findSelectedProperties(List<Properties> candidates) {
+        for (Properties candidate : candidates) {
+            if (properties.getProtCode() != null && properties.getProtCode().equals(candidate.getProtCode())) {
+                return candidate;
+            }
+        }
+        return new Properties();
+    }
 
     /**
      * Builds the brand and property popup anchored to the tapped view. The left list first points
